The lesson summary view fills the small name and the address asynchronously when given an id, but it does not remember which call came last. If a lookup answers after a newer call for the same field, whether a direct value or another lookup, the stale answer overwrites it. In a recycled list row this can show the nickname or address of a previous item. The view should always end up showing what the latest call for each field asked for, and drop lookup results that arrive too late. Callers should not need to change anything.

Today `setSmallUserName` and `setAddress(int)` start a lookup through `UserInfo.getUserInfoById` or `SiteInformation.getSiteInfoByIdAsync`. When the listener fires with non-null info, they post a runnable that calls `setSmallName` or `setAddress(String)`. That runnable applies its result unconditionally. The header comment already admits the consequence: a slower lookup can overwrite a value set directly later. Nothing ties a result to the call that started it, so the answer that arrives last wins, not the request that was made last.

This matters most where the view is reused. `StudentListViewItem` calls `setSmallUserName(userId, rounded)` for each bound row, and list rows are probably recycled. Suppose a row is bound for user 7 and soon after rebound for user 9. If the answer for 7 arrives after the answer for 9, the row ends up showing user 7's nickname beside user 9's other data. The address has the same problem. `UnpaidOrderInfoView` passes a site id, and a later `setAddress("Room 3")` on the same view would be replaced by the shortened address of that site once its lookup returns.

What I want is "latest call per field wins". I give each of the two asynchronous fields its own counter. Every call that sets the field bumps the counter. That includes the direct setters `setSmallName` and `setAddress(String)` as well as the two lookup setters. A lookup captures the counter value it produced when it starts. When its posted runnable runs, it compares that value with the current counter and returns without touching the view if they differ. A newer direct value or a newer lookup therefore always supersedes an older pending one.

There is a catch. Today the runnables call the public setters, so if those setters bump the counter, the lookup's own result would count as a new call. That is harmless for correctness, but it is misleading. More importantly, the check would have to happen before the call. To keep this clean I move the actual text and visibility work into two private helpers, `showSmallName` and `showAddress`. The public direct setters become "bump the counter, then show". The runnables check the counter and then call the helper directly. The comment about forced visibility moves with the visibility line into `showSmallName`. The comment about `Utility.getShortAddress` stays in the runnable, where the shortening still happens.

I also considered cancelling the outstanding lookup instead. The lookup helpers only take a listener and return nothing this view could cancel, so a counter is the approach the existing code supports. Another option is to tag the text view with the requested id and compare ids. That breaks when the same id is requested twice around a direct value, for example lookup 7, direct "Tom", lookup 7 again. A monotonically increasing counter has no such ambiguity.

On threading: the counters are plain ints, not volatile or atomic. The setters are called from UI code, and the comparison runs inside a runnable delivered by `post`, which runs on this view's thread. The listener itself may run off the UI thread, but it does not touch the counters. It only hands the captured value and the info to the runnable. If some caller ever invoked the setters from a background thread, that would already be unsafe for the `TextView` calls these setters make, so the counters add no new requirement. I note in the field comment that they are touched only on the UI thread.

Some behaviour stays the same. A lookup that returns null info still leaves the field untouched, and the null check before `post` is unchanged. A successful lookup still shows the nickname with the same bracket rule, and the shortened address. The small name is still forced visible on every shown value. The public signatures do not change, so the calls from `ConfirmAndPayPage`, `CancelLessonDialog`, `StudentListViewItem` and `UnpaidOrderInfoView` compile and behave as before, except that stale results are dropped. Callers can notice one difference. A stale lookup that used to overwrite a newer value, briefly or permanently, now has no effect. The header comment's sentence about slower lookups overwriting direct values becomes false, so I replace it with a description of the new rule.

The other fields need nothing. `setName`, `setDateTimeSpan`, `setMale` and `setShowSexIndicator` are synchronous. The figure goes through PicassoHelp's `into(mFigureImageView)`, and Picasso probably already cancels an earlier request for the same target.

Edge cases: a lookup whose listener fires synchronously, for example from a cache, captures the counter before the call, so its value still matches unless something else intervenes before the posted runnable runs. Two lookups for the same id are handled like any others, and only the latest is applied. Rapid repeated direct sets only increment the counter and never read it. If the int wraps around after billions of calls, equality could only falsely match after exactly 2^32 intervening calls, which is not realistic for one view.

A test should pin down a few orderings with a fake listener delivery. Lookup A, then lookup B, with B answering before A: the field must show B's value. Lookup A, then a direct value, with A answering afterwards: the direct value must remain. A direct value followed by a lookup must still show the lookup result. It should also check that a null info leaves the previous text in place and that an applied small name is visible.

@@ -2,8 +2,9 @@
  * Inflates view_lesson_info and offers a setter for each field, some taking values directly and
  * some looking them up by id. setSmallUserName and setAddress(int) fetch a UserInfo or
  * SiteInformation asynchronously and post the text update to this view's queue, so the text may
- * appear after the call returns. A slower lookup can overwrite a value set directly later. Figures
- * load through PicassoHelp, with the default figure as placeholder.
+ * appear after the call returns. The latest call for a field wins: a lookup whose result arrives
+ * after a newer direct value or a newer lookup for the same field is dropped. Figures load through
+ * PicassoHelp, with the default figure as placeholder.
  */
 package com.evlanix.valtevo.view;
 
@@ -38,6 +39,12 @@
     private final TextView  mTimeSpanTextView;
     private final TextView  mAddressTextView;
 
+    // Counters of calls to the small name and address setters, touched only on the UI thread. An
+    // asynchronous lookup remembers the count at its start and shows its result only if no later
+    // call has changed the same field since.
+    private int mSmallNameRequest;
+    private int mAddressRequest;
+
     public LessonInfoView(Context context) {
         this(context, null);
     }
@@ -63,14 +70,14 @@
      * @param rounded whether the name is put in round brackets
      */
     public void setSmallName(String name, boolean rounded) {
-        // Forced visible on every call; nothing in this class hides it again. For example, Tom
-        // with rounded true shows (Tom).
-        mSmallNameTextView.setVisibility(View.VISIBLE);
-        mSmallNameTextView.setText(rounded ? "(" + name + ")" : name);
+        // A direct value supersedes any lookup still pending from setSmallUserName.
+        mSmallNameRequest++;
+        showSmallName(name, rounded);
     }
 
     /** The small name is the nickname of the user, fetched by id. */
     public void setSmallUserName(int userId, final boolean rounded) {
+        final int request = ++mSmallNameRequest;
         UserInfo.getUserInfoById(userId, new RetrieveInfoTask.OnRetrieveFinishedListener<UserInfo>() {
             @Override
             public void onRetrieveFinished(final UserInfo info) {
@@ -81,7 +88,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            setSmallName(info.getNickName(), rounded);
+                            // A later call has set the small name since; this result is stale.
+                            if (request != mSmallNameRequest) {
+                                return;
+                            }
+                            showSmallName(info.getNickName(), rounded);
                         }
                     });
                 }
@@ -89,12 +100,22 @@
         });
     }
 
+    private void showSmallName(String name, boolean rounded) {
+        // Forced visible on every call; nothing in this class hides it again. For example, Tom
+        // with rounded true shows (Tom).
+        mSmallNameTextView.setVisibility(View.VISIBLE);
+        mSmallNameTextView.setText(rounded ? "(" + name + ")" : name);
+    }
+
     public void setAddress(String address) {
-        mAddressTextView.setText(address);
+        // A direct value supersedes any lookup still pending from setAddress(int).
+        mAddressRequest++;
+        showAddress(address);
     }
 
     /** The address of the site, fetched by id. */
     public void setAddress(int siteId) {
+        final int request = ++mAddressRequest;
         SiteInformation.getSiteInfoByIdAsync(siteId, new RetrieveInfoTask.OnRetrieveFinishedListener<SiteInformation>() {
             @Override
             public void onRetrieveFinished(final SiteInformation info) {
@@ -102,14 +123,22 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later call has set the address since; this result is stale.
+                            if (request != mAddressRequest) {
+                                return;
+                            }
                             // The fetched address is shortened by Utility.getShortAddress before
                             // it is shown.
-                            setAddress(Utility.getShortAddress(info.getAddress()));
+                            showAddress(Utility.getShortAddress(info.getAddress()));
                         }
                     });
                 }
             }
         });
+    }
+
+    private void showAddress(String address) {
+        mAddressTextView.setText(address);
     }
 
     public void setDateTimeSpan(Calendar start, Calendar end) {
